The restart test checks that breaking a totem drops its stored deadline, but never checks that the broken totem stays inert once its would-be deadline has passed. Nothing shows that the ground around it keeps its biome and no extra sound plays after its chunk is loaded.

The second test places a totem at (8, 67, 8) and breaks it with `destroyBlock`. It asserts that `FungalTotemTimers` returns -1 for that position. Then it restarts and works only with the far totem. The broken totem's position lives in a local `broken` scoped to the first try block, so the restarted world never looks at it again. A stale scheduled tick, or a deadline that reappears from saved data, could still turn that area into mushroom fields. Neither check in the test would catch it. The only hint is that the sound count stays at 1, and the broken chunk may never be loaded while time passes.

I want to check the actual outcome, not just the timer entry. I hoist `broken` next to `totem` and `deadline` so it survives into the second session. After the final `runTo(world, deadline + 6200)`, I force-load the broken totem's chunk with the same `addRegionTicket(TicketType.FORCED, ...)` call the test already uses for the far chunk. Two ticks then let anything pending run. Loading the chunk matters: without a ticket, an unfired totem there would simply never get the chance to misbehave.

The timing works out. The broken totem was placed before the far one, so its deadline is at most 6000 ticks after a time no later than the far totem's placement. `deadline + 6200` is therefore past it. The position is the same one the first test's totem sits on, and that test asserts it is not mushroom fields before firing. So `!mushroom(world.level, broken)` is a meaningful check. It is also far outside the far totem's radius, since that totem is about 450 blocks away.

With the current code, the test ends after the far totem's checks, and the broken position is never inspected after the restart. With the new lines, the broken position must report no mushroom biome and a deadline of -1 in the restarted world, even with its chunk loaded. The activation sound count must still be exactly 1. None of the existing assertions change.

@@ -113,11 +113,12 @@
         // the restart.
         ChunkPos far = new ChunkPos(20, 20);
         Path folder;
+        BlockPos broken;
         BlockPos totem;
         long deadline;
         try (TestWorld world = new TestWorld()) {
             folder = world.folder;
-            BlockPos broken = place(world, new BlockPos(8, 66, 8));
+            broken = place(world, new BlockPos(8, 66, 8));
             world.level.destroyBlock(broken, true);
             // Breaking the totem goes through onRemove, which removes its entry.
             assertEquals(-1, FungalTotemTimers.get(world.level).deadline(broken));
@@ -145,6 +146,15 @@
             runTo(world, deadline + 6200);
             assertEquals(1, sounds(world.level));
             assertEquals(-1, FungalTotemTimers.get(world.level).deadline(totem));
+            // The broken totem's own deadline, at most 6000 ticks after it was placed, has long
+            // passed too. Loading its chunk and letting a few ticks run must leave the ground
+            // around it untouched, because nothing left behind may act on it now.
+            ChunkPos home = new ChunkPos(broken);
+            world.level.getChunkSource().addRegionTicket(TicketType.FORCED, home, 2, home);
+            world.tick(2);
+            assertTrue(!mushroom(world.level, broken));
+            assertEquals(1, sounds(world.level));
+            assertEquals(-1, FungalTotemTimers.get(world.level).deadline(broken));
         }
     }
 }
